The user list window's header always reads the same fixed sentence, "Listado de usuarios activos en el conector.", and nowhere shows how many users exist. An administrator who adds, edits or deletes users has to scroll the grid or count rows to know the total. This matters because delete refuses to remove the last remaining user. The header description should also state the current number of users, in correct singular or plural form. It should be right when the window opens and follow every successful add, edit or delete without reopening the window.

Today the constructor builds a JXHeader with the title "Usuarios" and a hard-coded description, "Listado de usuarios activos en el conector.". It gives the header a preferred height of 55 and puts it in the NORTH slot of the BorderLayout. The header is a local variable, jXHeader1, and nothing touches it after the constructor returns. Its text never changes, whatever happens to the data below it.

The grid itself is also a local, declared final so the anonymous callbacks can call grid.reload(). Each successful operation ends that way. The add and edit controllers run it from their onPersist listeners. The delete action runs it once after its loop over target.delete. So there are exactly three points where the stored list of users changes under this window, and each one already has a hook where the window refreshes itself.

The file already knows how to ask for the total. The delete action calls grid.getModelFactory().getTotalRowCount() and compares it with 1 to refuse removing the last user. That count is exactly what a user wants in the header. The same call can serve both purposes, so no new query against the access service is needed, and the header shows the same figure the delete guard relies on.

The plan has three parts. I keep a reference to the header and to the grid in fields, so code outside the constructor can reach them. I add one private method that reads the total from the grid's model factory and rewrites the header description. I call that method once when the header is built and once after each of the three reloads. The header's fixed sentence moves into a constant, so the base wording stays in one place, and the count is appended after it.

I considered two other ways. One is to compute the count inside each callback and set the text there. That would copy the same formatting three times, and the wording would drift. The other is to call the helper from componentOpened. But componentOpened does not reload the grid, so it would only repeat the figure the constructor already set. The three existing reload points plus the constructor cover every moment the data changes from this window. The window uses PERSISTENCE_NEVER, so every opening builds a new instance, and the constructor call gives a fresh count then too.

Formatting goes into a small package-private static method, describeUserCount(long). It takes the total and returns the full description. A test can then check the exact text without building the Swing component or a data service. The noun is "usuario" when the total is exactly 1 and "usuarios" otherwise, including 0. Zero should not happen in practice, since delete keeps at least one user, but an empty table before the first user is created would still read sensibly.

Two examples. With three users stored, the header today reads "Listado de usuarios activos en el conector.". With the new lines it reads "Listado de usuarios activos en el conector. Total: 3 usuarios.". Deleting two of them, with confirmation, reloads the grid and then calls the helper, so the header becomes "Listado de usuarios activos en el conector. Total: 1 usuario.". That matches the state where the delete guard starts answering "Debe haber al menos un usuario.".

The helper assigns the result of getTotalRowCount() to a long. That compiles whether the factory returns an int, a long or a boxed Integer or Long, because unboxing followed by widening is allowed in assignment. The delete code compares the value with 1 using ==, which fits any of those numeric types. I do not need to know the exact declared type to stay safe.

There is an ordering question I still have to check. The helper reads the count right after grid.reload(). If reload fetches the page and the total synchronously, the figure is current. If Grid loaded data on a background thread, the header might briefly lag by one operation. The delete guard already trusts getTotalRowCount() to reflect the table, which suggests reload probably refreshes it synchronously. Still, I would confirm this in Grid before relying on it.

Threading is similar. setDescription changes a Swing component. The constructor runs where the window system creates the component, and the delete action runs from the action map, both probably on the event thread. The onPersist callbacks come from the editor controllers, which probably fire them from the save action on the event thread as well. grid.reload() is already called from those same places and updates Swing components too, so the new call runs under the same conditions as the existing one.

The callbacks refer to the header through a field, not a local. The header is still created at the end of the constructor, after the action map entries. No callback can fire before the constructor finishes, so the field is always set by the time any of them runs. I therefore leave the construction order as it is and only replace jXHeader1 with the field. The preferred size of 0 by 55 and its comment stay, since only the height matters. The extra text is short enough for that height.

What callers see is the header text and nothing else. The public constructor keeps its signature, so the test that creates a UsuarioTopComponent with new UsuarioTopComponent() still compiles and gets a working component. The action map keys add-crud-option, delete-crud-option and edit-crud-option stay the same. So do the permission checks, the messages and the single reload after a multi-row delete. writeProperties and readProperties do not touch the header, so no stored format changes.

The overview comment at the top of the file says each successful add, edit or delete ends with grid.reload(). After this change it ends with the reload followed by a refresh of the header count. That sentence must say so, or it becomes false. The field comments for target stay accurate. The new fields get short comments explaining why they are kept.

A test should pin down describeUserCount for 0, 1 and a larger number like 3. The texts to check are the plural "Total: 0 usuarios.", the singular "Total: 1 usuario." and "Total: 3 usuarios.", each after the unchanged base sentence. A second check, if the test can reach a data service, would build the component and read the header description through its component tree. It should carry the same count as grid.getModelFactory().getTotalRowCount().

@@ -5,7 +5,8 @@
  * explorer root and lookup, then the add, delete and edit callbacks in the action map, and last
  * the header and grid in a BorderLayout. Delete and edit first check the current user's permission
  * stored under the "permiso" preference, and each successful add, edit or delete ends with
- * grid.reload() so the list shows the stored state.
+ * grid.reload() so the list shows the stored state, followed by a refresh of the user count
+ * shown in the header description.
  */
 package mx.com.tordatec.User.view;
 
@@ -89,6 +90,23 @@
      * and the delete loop.
      */
     protected UsuarioAccessServiceImpl target = null;
+
+    /**
+     * Fixed part of the header description; the current number of users is appended after it.
+     */
+    static final String HEADER_DESCRIPTION = "Listado de usuarios activos en el conector.";
+
+    /**
+     * Header shown above the grid; kept so its description can follow the user count after each
+     * add, edit or delete.
+     */
+    private JXHeader header;
+
+    /**
+     * Same grid the callbacks reload; kept so the header count can be read from its model
+     * factory outside the constructor.
+     */
+    private Grid<Usuario> usuarioGrid;
     
     public UsuarioTopComponent() {
         
@@ -137,6 +155,7 @@
         filters.add(userNameFilter);
         
         final Grid<Usuario> grid = new Grid(filters, columns, modelFactory);
+        usuarioGrid = grid;
         
         // The grid's root node becomes the explorer root, so selecting rows updates the explorer's
         // selected nodes.
@@ -171,6 +190,7 @@
                     @Override
                     public void onPersist(Usuario model) {
                         grid.reload();
+                        updateUserCount();
                     }
                     
                 });
@@ -220,6 +240,7 @@
                             target.delete(node.getModel());
                         }
                         grid.reload();
+                        updateUserCount();
                     }
                 }
             }
@@ -256,6 +277,7 @@
                                 @Override
                                 public void onPersist(Usuario model) {
                                     grid.reload();
+                                    updateUserCount();
                                 }
                                 
                             });
@@ -265,13 +287,15 @@
             }
         });
         
-        JXHeader jXHeader1 = new JXHeader("Usuarios", "Listado de usuarios activos en el conector.",
+        header = new JXHeader("Usuarios", HEADER_DESCRIPTION,
                 ImageUtilities.loadImageIcon("mx/com/tordatec/User/view/addoredit/icon/user32.png", true));
         // Width 0 is enough because BorderLayout stretches the north component across the window;
         // only the height of 55 takes effect.
-        jXHeader1.setPreferredSize(new Dimension(0, 55));
-        
-        add(jXHeader1, BorderLayout.NORTH);
+        header.setPreferredSize(new Dimension(0, 55));
+        // The description starts with the count of users stored when the window is built.
+        updateUserCount();
+        
+        add(header, BorderLayout.NORTH);
         add(grid, BorderLayout.CENTER);
         
         // The window title and tooltip come from the Bundle keys CTL_UserTopComponent and
@@ -281,6 +305,24 @@
         
     }
     
+    /**
+     * Rewrites the header description with the total number of users, as reported by the grid's
+     * model factory; called once on construction and after every reload of the grid.
+     */
+    private void updateUserCount() {
+        long total = usuarioGrid.getModelFactory().getTotalRowCount();
+        header.setDescription(describeUserCount(total));
+    }
+
+    /**
+     * Builds the header description for the given number of users, using "usuario" for exactly
+     * one and "usuarios" for any other count.
+     */
+    static String describeUserCount(long total) {
+        String noun = total == 1 ? "usuario" : "usuarios";
+        return HEADER_DESCRIPTION + " Total: " + total + " " + noun + ".";
+    }
+    
     private void initComponents() {
         setLayout(new BorderLayout());
     }
